When the observed notification list becomes empty, the screen shows the "no alerts" message but the list keeps its old rows. Any path that empties the store, other than the clear action, should leave an empty list behind the message, not stale entries.

The observer on getAllNotifications has two branches. A non-empty emission replaces the adapter's items with a fresh ArrayList copy and hides the loader views. An empty emission only calls showViewType with ERROR and err_no_alerts on the unedit_loader view, and its comment says the adapter's items are not touched. The clear action works around this: after the delete it empties the adapter itself, and its comment says that is needed because the observer's empty-list branch only updates the loader view. Any other way of reaching zero rows keeps whatever the adapter last held. The swipe handler probably deletes single rows, and notifications may also be removed from outside this screen. AlertSwipeCallback reads adapter.items by adapter position, so stale entries there matter.

The right place to handle this is the empty branch itself. The observer is the single source of truth for what is stored, so the empty state should mean an empty adapter too. I considered dropping the explicit clear in the delete path, but I am keeping it. The observer is tied to the fragment's lifecycle and only delivers while the fragment is started. The direct clear on the UI thread empties the list at once after the delete, and clearing twice does no harm. Its comment has to change, though, because the reason it gives stops being true.

Take one stored notification that is removed by a swipe, so the DAO emits an empty list. Today the loader shows err_no_alerts, but the adapter still holds that one NotificationEntity. With the change, the adapter is set to a new empty ArrayList before the loader shows the message. For a non-empty emission such as two entries, nothing changes: the adapter gets a copy of both, and the loader views are hidden.

A test should drive the observer with an empty list after a non-empty one and check that the adapter ends up with no items and the loader is in the error state. It should also check that clearing all notifications still leaves the adapter empty and shows the info_clear_notifications message.

@@ -86,9 +86,10 @@
             public void onChanged(Object t) {
                 List list = (List) t;
                 AppUtils.logDebug("OnNext");
-                // An empty list changes only the loader view, which shows err_no_alerts as an
-                // error state; the adapter's items are not touched in this branch.
+                // An empty list shows err_no_alerts as an error state in the loader view and also
+                // empties the adapter, so rows removed elsewhere do not linger behind the message.
                 if (list.isEmpty()) {
+                    adapter.setItems(new ArrayList<NotificationEntity>());
                     UnEditLoaderView unEditLoaderView = (UnEditLoaderView) findCachedView(ViewIds.unedit_loader);
                     UnEditLoaderView.ViewType state = UnEditLoaderView.ViewType.ERROR;
                     String string = NotificationsFragment.this.getString(R.string.err_no_alerts);
@@ -296,8 +297,9 @@
                             // isAdded is checked again on the UI thread, because the fragment can
                             // be removed between the post and the run.
                             if (isAdded()) {
-                                // The adapter is emptied directly here, because the observer's
-                                // empty-list branch only updates the loader view.
+                                // The adapter is emptied directly here as well, so the list clears
+                                // at once even if the observer's empty emission is held back while
+                                // the fragment is not started.
                                 adapter.setItems(new ArrayList<NotificationEntity>());
                                 FragmentActivity activity = getActivity();
                                 if (activity != null) {
